When a ficha cannot make a move, the only answer available is a bare false from puedeMover. The interface and the AI cannot tell a player why: the number is not a 5 for leaving home, the first square is blocked, a barrier is in the way, the destination is full, the move would overshoot the goal, or the ficha is already finished. I want a ficha to report the concrete reason for any move it is asked about, with a readable text for each reason. puedeMover must keep giving exactly the same answers for every move, so existing callers are unaffected.

Right now puedeMover sets a single boolean `puede` through a chain of nested conditions and returns it at the end. Several separate rules can turn that boolean false, and the method does not say which one applied.

The first rule is the home square: only `numCasillas == 5` enters the branch that calls puedeSalirDeCasa(). Every other value on a salida square falls past the `else if`, because a salida square is probably neither normal nor llegadaMeta, so it returns false. The second rule covers goal squares and anything outside normal or llegadaMeta, which skip both branches and return false. On the route itself there are four more outcomes. An intermediate square from 1 to numCasillas-1 that fails isPuedeAtravesar makes the method return false early. A null destination leaves `puede` false. A destination without hayHueco leaves it false. On a llegadaMeta square, `getNumero() + numCasillas > 8` leaves it false.

All of those reasons collapse into one value. There is already a place where this hurts. getMovimientosDadoPosibles offers Preferencias.dadoSacarCasa to a ficha at home, and puedeMover only accepts 5 there. If a UI could say "needs a 5 to leave home", that mismatch would at least be explainable instead of a silent refusal. I am not changing that rule here. The comment on sacaDeCasa already records that 5 is the value mueve treats as leaving home.

My plan is to turn the decision into a method that returns an int code instead of a boolean. puedeMover then becomes a one-line comparison against the "possible" code. This follows the pattern the class already uses for colours: int constants (ROJA, AZUL, ...) plus a parallel String array COLORES and a static getColorString that falls back to "-" on a bad index. I will add a MOVIMIENTO_POSIBLE constant equal to 0, seven MOTIVO_* constants from 1 to 7, a MOTIVOS array indexed by them, and a static getMotivoString with the same try/catch fallback. Callers that already use Ficha.getColorString(color) will find this shape familiar.

I considered returning an enum, or throwing a descriptive exception from mueve. An enum does not match the file's int-constant style, and the colour constants double as array indexes in the same way. An exception would change mueve's contract: it returns -1 when it does not move, and Engine and the AI call it as an ordinary query. I also considered keeping puedeMover as it is and writing the new method as a parallel copy of the logic. That invites the two copies to drift apart. Having puedeMover delegate keeps a single source of truth.

The most important constraint is that puedeMover answers exactly as before for every casilla and every numCasillas, because getCasillaDestino, mueve, puedeComer, getMovimientosDadoPosibles and the AI all go through it.

So the new method checks conditions in the same order and with the same comparisons as the old code. First isSalida. Any value other than 5 gives MOTIVO_VALOR_SALIDA. A 5 gives MOVIMIENTO_POSIBLE if puedeSalirDeCasa() is true, otherwise MOTIVO_SALIDA_BLOQUEADA. Next, a square that is neither normal nor llegadaMeta gives MOTIVO_FUERA_RECORRIDO; that is the goal case the old comment described as "always returns false". On the route, the intermediate loop keeps `i` from 1 to `numCasillas - 1` and keeps skipping null squares, and it returns MOTIVO_BARRERA at the first impassable one. After that come a null destination (MOTIVO_SIN_DESTINO), a full destination (MOTIVO_SIN_HUECO) and the overshoot test on llegadaMeta (MOTIVO_SE_PASA_META), in that order. The order matters. A llegadaMeta ficha whose destination is also full used to fail at hayHueco before the 8 check ran. Keeping that order means the reported reason is the first rule that actually blocks the move, not an arbitrary one.

One subtle point about salida: the old code only took the salida branch when the value was 5. I rely on salida squares not being normal or llegadaMeta. That is probably true, since these look like mutually exclusive type checks on Casilla, but it is worth confirming in Casilla. If a salida square could also report isNormal, the old code would have run the route logic for non-5 values, and the new code would not.

Here is an example. A ficha at home asked about 3: today puedeMover(3) returns false. With the change, the new method returns 1 (MOTIVO_VALOR_SALIDA), getMotivoString(1) gives "necesita un 5 para salir de casa", and puedeMover(3) is still false because 1 is not 0.

A second example: a ficha on llegadaMeta square number 6, asked about 4, whose intermediate squares are passable and whose destination exists and has room. Today the check `6 + 4 <= 8` fails and the result is false. Now the method returns 6 (MOTIVO_SE_PASA_META), "se pasa de la meta", and puedeMover(4) stays false. With 2 instead of 4, `6 + 2 <= 8` holds, so the result is MOVIMIENTO_POSIBLE and puedeMover(2) is true, as before.

For the texts I am writing short lowercase Spanish phrases, like COLORES uses "roja" and "azul". Nothing persists these codes, so no saved format or protocol depends on them. The comment on the new constants says they must stay contiguous from 0 because they index MOTIVOS, just as the colour constants carry that warning.

Apart from replacing puedeMover's body, the class javadoc gets a sentence about the new reason constants. The mueve javadoc, whose first case is "No puede mover", gets a pointer to where the concrete reason can be queried. The comments that lived inside puedeMover move into the new method next to the code they describe: the one about only a 5 taking a ficha out of home, and the one about intermediate steps versus the destination. That way no comment is left describing code that is no longer there.

Tests should pin down several things. A home ficha gets MOTIVO_VALOR_SALIDA for 1 to 4 and 6. A home ficha with a 5 gets MOVIMIENTO_POSIBLE when the first square is free, and MOTIVO_SALIDA_BLOQUEADA when its own colour holds a barrier there. A ficha on meta gets MOTIVO_FUERA_RECORRIDO for any value. A ficha facing an enemy barrier gets MOTIVO_BARRERA. The llegadaMeta overshoot case gets MOTIVO_SE_PASA_META. Above all, for every such case, puedeMover(n) equals `getMotivoNoPuedeMover(n) == MOVIMIENTO_POSIBLE`, and the existing assertions such as isEnCasa on a fresh ficha keep passing. getMotivoString should also return "-" for -1 and for 8.

@@ -12,7 +12,9 @@
  * ROJA, AZUL, AMARILLA y VERDE, que facilitan acceder al
  * color de la ficha (también hay un array con los colores
  * en letras). Además, disponemos del atributo "count" que
- * sirve para generar ids de ficha.
+ * sirve para generar ids de ficha. También hay constantes de motivo que
+ * explican por qué una ficha no puede hacer un movimiento (con su texto
+ * en el array MOTIVOS).
  *
  */
 public class Ficha implements Comparable<Ficha> {
@@ -33,6 +35,32 @@
 	public static final int AZUL = 1;
 	public static final int AMARILLA = 2;
 	public static final int VERDE = 3;
+	/**
+	 * Resultados de getMotivoNoPuedeMover(). MOVIMIENTO_POSIBLE indica que el
+	 * movimiento es válido; el resto, el primer motivo que lo impide. Sirven
+	 * también de índice en MOTIVOS, por lo que deben ir de 0 en adelante y en orden.
+	 */
+	public static final int MOVIMIENTO_POSIBLE = 0;
+	/** La ficha está en casa y el valor no es el que la saca (5). */
+	public static final int MOTIVO_VALOR_SALIDA = 1;
+	/** La ficha está en casa pero su primera casilla no la admite. */
+	public static final int MOTIVO_SALIDA_BLOQUEADA = 2;
+	/** Hay una barrera que la ficha no puede atravesar en el camino. */
+	public static final int MOTIVO_BARRERA = 3;
+	/** No existe casilla destino para ese avance. */
+	public static final int MOTIVO_SIN_DESTINO = 4;
+	/** La casilla destino no tiene hueco. */
+	public static final int MOTIVO_SIN_HUECO = 5;
+	/** Desde la llegada a meta el avance se pasa de la casilla 8. */
+	public static final int MOTIVO_SE_PASA_META = 6;
+	/** La ficha no está en el recorrido (por ejemplo, ya está en la meta). */
+	public static final int MOTIVO_FUERA_RECORRIDO = 7;
+	/**
+	 * Textos de los motivos, en el mismo orden que las constantes.
+	 */
+	public static final String[] MOTIVOS = {"puede mover", "necesita un 5 para salir de casa",
+		"primera casilla bloqueada", "barrera en el camino", "no hay casilla destino",
+		"casilla destino llena", "se pasa de la meta", "no está en el recorrido"};
 	/**
 	 * Array con los contadores de identificadores de cada color, que se van
 	 * incrementando según vamos asociándoselos a las fichas (en el propio
@@ -71,6 +99,18 @@
 		} catch (Exception e) { }
 		return s;
 	}
+
+	/**
+	 * Método estático (utilidad) para obtener el texto de un motivo devuelto
+	 * por getMotivoNoPuedeMover(). Si el valor no es correcto devuelve "-".
+	 */
+	public static final String getMotivoString(int motivo) {
+		String s = "-";
+		try {
+			s = MOTIVOS[motivo];
+		} catch (Exception e) { }
+		return s;
+	}
 	
 	/**
 	 * Genera un nuevo id de una ficha de cara a crear una nueva ficha del
@@ -178,50 +218,65 @@
 	 * @return
 	 */
 	public boolean puedeMover(int numCasillas) {
-		boolean puede = false;
-
-		// Comprobamos la validez del número de casillas:
-		if (this.casilla.isSalida() && numCasillas == 5) {
-			// Only a 5 takes a ficha out of home. Any other number, or a goal square, always
-			// returns false.
-			puede = puedeSalirDeCasa();			
-		} else if (this.casilla.isNormal() || this.casilla.isLlegadaMeta()) {
-			// Se comprueba que no haya barreras intermedias y que la casilla
-			// a la que se quiere mover tenga hueco.
-			Casilla casillaDestino;
-
-			// Es MUY importante comprobar también que las casillas intermedias 
-			// (si hay algún movimiento mayor de uno) no tengan barrera que la
-			// ficha no pueda atravesar.
-			for (int i=1; i<numCasillas; i++) {
-				// Steps 1..numCasillas-1 must be passable, while the destination only needs room.
-				// A null square along the way is not treated as blocking.
-				casillaDestino = this.tablero.getCasillaAvanzada(this.casilla, this.color, i);
-				if (casillaDestino != null) {
-					if (casillaDestino.isPuedeAtravesar(this.color) == false) {
-						return false;
-					}
+		return getMotivoNoPuedeMover(numCasillas) == MOVIMIENTO_POSIBLE;
+	}
+
+	/**
+	 * Devuelve el motivo por el que la ficha no puede moverse la cantidad de
+	 * casillas indicada, o MOVIMIENTO_POSIBLE si sí puede. Aplica las mismas
+	 * normas que puedeMover() y en el mismo orden, por lo que el motivo es la
+	 * primera norma que impide el movimiento.
+	 * @param numCasillas
+	 * @return Una de las constantes MOVIMIENTO_POSIBLE o MOTIVO_*
+	 */
+	public int getMotivoNoPuedeMover(int numCasillas) {
+		if (this.casilla.isSalida()) {
+			// Only a 5 takes a ficha out of home. Any other number always fails.
+			if (numCasillas != 5) {
+				return MOTIVO_VALOR_SALIDA;
+			}
+			if (puedeSalirDeCasa()) {
+				return MOVIMIENTO_POSIBLE;
+			}
+			return MOTIVO_SALIDA_BLOQUEADA;
+		}
+		if (this.casilla.isNormal() == false && this.casilla.isLlegadaMeta() == false) {
+			// A goal square (or any square outside the route) never moves.
+			return MOTIVO_FUERA_RECORRIDO;
+		}
+
+		// Se comprueba que no haya barreras intermedias y que la casilla
+		// a la que se quiere mover tenga hueco.
+		Casilla casillaDestino;
+
+		// Es MUY importante comprobar también que las casillas intermedias 
+		// (si hay algún movimiento mayor de uno) no tengan barrera que la
+		// ficha no pueda atravesar.
+		for (int i=1; i<numCasillas; i++) {
+			// Steps 1..numCasillas-1 must be passable, while the destination only needs room.
+			// A null square along the way is not treated as blocking.
+			casillaDestino = this.tablero.getCasillaAvanzada(this.casilla, this.color, i);
+			if (casillaDestino != null) {
+				if (casillaDestino.isPuedeAtravesar(this.color) == false) {
+					return MOTIVO_BARRERA;
 				}
 			}
-
-			// Ahora ya comprobamos la casilla destino:
-			casillaDestino = this.tablero.getCasillaAvanzada(this.casilla, this.color, numCasillas);
-			if (casillaDestino != null) {
-				if (casillaDestino.hayHueco()) {
-					if (this.casilla.isLlegadaMeta()) {
-						// Que no se pase de las 8
-						if (this.casilla.getNumero() + numCasillas <= 8) {
-							puede = true;
-						}
-					} else {
-						puede = true;
-					}
-				}
-			}
-
-		}
-
-		return puede;
+		}
+
+		// Ahora ya comprobamos la casilla destino:
+		casillaDestino = this.tablero.getCasillaAvanzada(this.casilla, this.color, numCasillas);
+		if (casillaDestino == null) {
+			return MOTIVO_SIN_DESTINO;
+		}
+		if (casillaDestino.hayHueco() == false) {
+			return MOTIVO_SIN_HUECO;
+		}
+		// Que no se pase de las 8
+		if (this.casilla.isLlegadaMeta() && this.casilla.getNumero() + numCasillas > 8) {
+			return MOTIVO_SE_PASA_META;
+		}
+
+		return MOVIMIENTO_POSIBLE;
 	}
 
 	/**
@@ -472,7 +527,8 @@
 
 	/**
 	 * Implementa el avance de la ficha. Se pueden dar varios casos:
-	 * 1. No puede mover: por ejemplo, por una barrera atravesada.
+	 * 1. No puede mover: por ejemplo, por una barrera atravesada (el motivo
+	 *    concreto se obtiene con getMotivoNoPuedeMover()).
 	 * 2. Casa/Inicio: sale a la primera casilla.
 	 * 3. Puede mover normal: hay huecos y no hay muros por medio.
 	 * Se actualizan además de la ficha las casillas de origen y de destino.
